Paging on the personal home page is fragile. The end of the list is detected only when the number of rows on screen exactly equals the server's total. Deleting a work, or reaching an empty later page, therefore leaves load-more open forever. Switching tabs keeps the old category's rows on screen and keeps any finished "no more data" state. A later page can repeat works already shown. Deleting the last visible row leaves a blank screen. I want paging that ends when the server has nothing left, restarts cleanly on refresh and tab change, and never shows duplicates.

Today `showMyHomePage` decides whether paging is over with a single test, `adapter.getItemCount() == model.contentCount`. That test works only while the rows on screen match, one for one, the works the server has sent. Two paths on this screen break that match. `showDeleteResult` calls `adapter.removeAt(operatingPosition)`, and the `BlogWorksEntity` handler calls `adapter.removeAt(i)` on a delete event. After either one, the row count is smaller than the number of works received, so the equality can never hold again.

Here is a concrete case. There are 45 works and the page size is 20. Under the present lines the first page makes the count 20 and the user deletes one row, so the server now reports 44 and the adapter holds 19. Page 2 brings it to 39. Page 3 returns the last 4 works and the count reaches 43, which is not 44, so no-more-data is never set. Page 4 comes back empty. The empty branch only acts when `pageNo == 1`, so a later empty page changes nothing, and the footer keeps offering load-more. Every pull sends another request for page 4.

The fix is to count what the server delivered, not what is left on screen. I am adding `loadedCount`. It is set to the size of the first page and increases by each later page's size. Local deletions do not touch it, and neither does duplicate filtering. Paging ends when `loadedCount >= model.contentCount`. I use `>=` instead of `==` so that a total that shrinks while the user scrolls still ends paging. In the same example the received counts go 20, 40, 44 against a total of 44, and the end is reached on page 3. With no deletions the counts go 20, 40, 45, which is the same outcome as today.

An empty later page now closes paging as well. If the server answers page 4 with nothing, there is nothing after the works already received. I only do this when `model` is non-null. A null model carries no answer either way; it may be a failed request, and closing paging on it would strand the user. On the first page a null or empty model still shows `LoadingView2.Type.NO_CONTENT` and clears the list, exactly as now.

Opening paging again is just as important. Nothing resets no-more-data today. `onRefresh` and `refreshContent` only set `pageNo = 1`, and so does the tab click. If one category reached its end, the next category starts with the end footer already showing. I am adding one place for a fresh load, `reloadFromFirstPage`. It sets `pageNo` to 1 and `loadedCount` to 0, reopens paging, and then calls `loadWorksPage`. `refreshContent`, `onRefresh` and the tab click all go through it. `refreshContent` keeps its early return when `presenter` is null, so a reload requested too early still leaves the paging state alone.

To keep the footer and my own logic in agreement, I track the end state in a field, `reachedEnd`. All changes go through `setReachedEnd`, which writes the field and calls `setNoMoreData` on the refresh layout together. I need my own copy because the removal path has to read the state, and the refresh layout is not the place to ask. `loadData` also resets both `loadedCount` and the end state. The retry path sets `pageNo = 1` and calls `loadData` again, and without that reset a rebuilt screen could inherit a closed footer.

The tab click has a second problem. Until the new category's first page arrives, the rows of the old category stay on screen under the newly highlighted tab. In that window a tap goes through the item click listener, which stamps `item.contributeStatus = fragment.contentType` from the new tab onto an item from the old one. Clearing the list with `adapter.setList(new ArrayList<>())` before `reloadFromFirstPage` removes that mismatch. If the request then fails and a null model reaches `showMyHomePage` with `pageNo == 1`, the existing no-content branch covers the blank screen.

I also considered keeping each tab's rows and page in memory, so that switching back would not fetch again. That brings in per-tab state for the list, the page and the scroll position. It also does nothing about the end-detection bug, which is the real fault here, so I am leaving it out.

Duplicates come from offset paging. If works are published while the user scrolls, page boundaries move and page 2 can repeat the last rows of page 1. The like and favourite handlers stop at the first row with a matching `postId`, so a repeated row would quietly fall out of sync. When appending, I filter the converted items through `withoutLoadedPosts`, which drops any item whose `postId` already appears in `adapter.getData()`. Items with a null `postId` are always kept, so nothing vanishes because of a missing id. I compare with `equals` in a nested loop instead of a hash set. That way I make no assumption about the id's type, and a page of 20 against a few hundred rows costs nothing noticeable. The first page uses `setList` and is not filtered, because it replaces everything.

The received count must be taken before filtering. If page 2 has 20 works and 2 are repeats, `loadedCount` still advances by 20, because the server's offset moved by 20. Counting only the 18 appended rows would put the total permanently 2 short and bring back the endless-paging bug.

Removing rows is the last piece. When the final visible row is deleted, the screen shows an empty list with no explanation. I am adding `onRowRemoved`, which both delete paths call right after `removeAt`. If rows remain it does nothing. If the list is empty and `reachedEnd` is true, the server has nothing more, so it shows the no-content view. If the list is empty but later pages exist, it calls `reloadFromFirstPage`, because the works that moved forward on the server are exactly the ones the user should see next. In the `BlogWorksEntity` handler the call comes before the existing `return`, so the loop still stops at the first match.

When a first page replaces the list, I also scroll the `RecyclerView` back to position 0. After a tab switch or a pull-to-refresh the new list should start at its top, not at whatever offset the old list had.

Some things stay as they are. `pageNo` is still incremented only after a non-empty page, so `onLoadMore` still asks for the page after the last one that returned works. `showMyHomePage` still finishes both the load-more and refresh indicators on every response. The toasts in `showDeleteResult` and `showWorkFlagResult` are unchanged, and so are the follow, like and favourite handlers. `loadWorksPage`, `selectTab`, `pageNo` and `contentType` keep their names and meaning, so the listeners and the retry path that call them behave as before.

A test should pin down five things. First, 45 works with a deletion after page 1 ends paging after page 3, not never. Second, an empty non-null later page sets no-more-data, while a null later page does not. Third, after one category reaches its end, a tab click both empties the list and reopens paging. Fourth, a later page that repeats a `postId` already shown adds only the new rows but still advances `loadedCount` by the full page size. Fifth, deleting the last row shows no-content when at the end and triggers a page-1 reload otherwise.

@@ -79,6 +79,17 @@
      */
     public int pageNo = 1;         //页数
     public int pageSize = 20;      //页长
+    /**
+     * Works received from the server since the last fresh load, counted before any local removal
+     * or duplicate filtering. It is compared with `contentCount` to detect the last page, so rows
+     * deleted on this screen no longer keep paging open forever.
+     */
+    public int loadedCount = 0;    //已加载数量
+    /**
+     * Mirrors the no-more-data state last given to the refresh layout. An emptied list is reloaded
+     * from page 1 while this is false, and shows the no-content view once it is true.
+     */
+    public boolean reachedEnd = false;//已加载全部
     public NewsMultiAdapter adapter;
     public ArrayList<TextView> tabViews;            //内容分类tab
     public ArrayList<String> tabTitles;
@@ -105,12 +116,12 @@
 
     @Override
     public void refreshContent() {
-        // Skips a reload requested before the presenter exists; `pageNo` is then left untouched.
+        // Skips a reload requested before the presenter exists; `pageNo` and the rest of the
+        // paging state are then left untouched.
         if (presenter == null) {
             return;
         }
-        pageNo = 1;
-        loadWorksPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -133,6 +144,68 @@
             homePresenter.repository.getContentList(statusFilter, contentType, pageNo, pageSize, new HomePageLoadListener(homePresenter));
         } else {
             presenter.loadWorks(statusFilter, contentTypeName, blogId, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public final void reloadFromFirstPage() {
+        // Every fresh load starts with paging open again; the first response closes it if one page
+        // already holds every work.
+        pageNo = 1;
+        loadedCount = 0;
+        setReachedEnd(false);
+        loadWorksPage();
+    }
+
+    /**
+     * 记录是否已加载全部，并同步到刷新控件
+     */
+    public final void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        binding.smartRefreshLayout.setNoMoreData(end);
+    }
+
+    /**
+     * 去掉已在列表中的作品，避免翻页时重复显示
+     */
+    public final List<NewsItemEntity> withoutLoadedPosts(List<NewsItemEntity> items) {
+        // Page boundaries shift when works are published while the user scrolls, so a later page
+        // can repeat rows already shown. The like and favourite handlers update only the first row
+        // with a post id, so repeats would also fall out of sync. Rows without a post id are kept.
+        List<NewsItemEntity> result = new ArrayList<>();
+        List<NewsItemEntity> loaded = adapter.getData();
+        for (NewsItemEntity item : items) {
+            boolean duplicate = false;
+            if (item.postId != null) {
+                for (NewsItemEntity existing : loaded) {
+                    if (item.postId.equals(existing.postId)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (!duplicate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 移除一行之后的处理
+     */
+    public final void onRowRemoved() {
+        // Once the last row is gone, either the server has nothing more and the no-content view is
+        // shown, or later pages still exist and the list restarts from page 1 to fetch them.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        if (reachedEnd) {
+            binding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
+        } else {
+            reloadFromFirstPage();
         }
     }
 
@@ -203,24 +276,36 @@
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
 
-        // An empty first page shows the no-content view and clears the list; an empty later page
-        // leaves the list and `pageNo` as they were.
+        // An empty first page shows the no-content view and clears the list. An empty later page
+        // leaves the list and `pageNo` as they were but closes paging, because the server has
+        // nothing after the works already received; a null model is left alone, as it carries no
+        // answer either way.
         if (model == null || model.contents == null || model.contents.size() == 0) {
             if (pageNo == 1) {
                 binding.loadingView.setLoadViewStyle(LoadingView2.Type.NO_CONTENT);
                 adapter.setList(new ArrayList<>());
+            } else if (model != null) {
+                setReachedEnd(true);
             }
         } else {
             binding.loadingView.setLoadSuccessLayout();
+            int received = model.contents.size();
+            List<NewsItemEntity> items = ClassCastUtils.blogWorkList2newsItemList(model.contents, firstTabId, blogId);
             if (pageNo == 1) {
-                adapter.setList(ClassCastUtils.blogWorkList2newsItemList(model.contents, firstTabId, blogId));
+                loadedCount = received;
+                adapter.setList(items);
+                // A fresh list starts at its top, not at the scroll offset of the one it replaces.
+                binding.recyclerView.scrollToPosition(0);
             } else {
-                adapter.addData(ClassCastUtils.blogWorkList2newsItemList(model.contents, firstTabId, blogId));
-            }
-            // Only exact equality ends paging. For example, with 45 works and pages of 20, the
-            // counts go 20, 40, 45, and no-more-data is set after the third page.
-            if (adapter.getItemCount() == model.contentCount) {
-                binding.smartRefreshLayout.setNoMoreData(true);
+                loadedCount += received;
+                adapter.addData(withoutLoadedPosts(items));
+            }
+            // Paging ends once the server has delivered as many works as it reports in total. The
+            // count of received works is used rather than the row count, which drops when rows are
+            // deleted here or filtered as repeats. For example, with 45 works and pages of 20, the
+            // received counts go 20, 40, 45 and the end is reached after the third page.
+            if (loadedCount >= model.contentCount) {
+                setReachedEnd(true);
             }
             pageNo++;
         }
@@ -332,11 +417,12 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 NewsItemEntity item = list.get(i);
-                // A delete event removes the row; any other event only copies its `popupResult`
-                // onto the item.
+                // A delete event removes the row and, if it was the last one, refills or empties
+                // the screen; any other event only copies its `popupResult` onto the item.
                 if (item.postId.equals(event.postId)) {
                     if (event.delete) {
                         adapter.removeAt(i);
+                        onRowRemoved();
                         return;
                     } else {
                         item.popupResult = event.popupResult;
@@ -388,14 +474,15 @@
         // Removes the row only when the server reports success; the toast is shown either way.
         if (isDelete) {
             adapter.removeAt(operatingPosition);
+            onRowRemoved();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1; `showMyHomePage` then replaces the list instead of appending.
-        pageNo = 1;
-        loadWorksPage();
+        // Restarts from page 1 with paging reopened; `showMyHomePage` then replaces the list
+        // instead of appending.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -408,6 +495,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Keeps the footer attached to the last item once `setNoMoreData(true)` has been set.
         binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // A rebuilt screen starts with paging open, whatever the previous list had reached.
+        loadedCount = 0;
+        setReachedEnd(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ImageHelper.getDrawable(hostActivity, R.drawable.divider_item_decoration));
@@ -434,12 +524,13 @@
                 // The loop variable changes on each pass, so an effectively final copy is captured
                 // for the click lambda.
                 int finalIndex = index;
-                // A tab click resets paging before loading, so the new category replaces the old
-                // list.
+                // A tab click clears the rows of the previous category at once and restarts paging
+                // with the end state reset, so the new category never inherits old rows or a
+                // finished footer.
                 tabViews.get(index).setOnClickListener(view -> {
                     selectTab(finalIndex);
-                    pageNo = 1;
-                    loadWorksPage();
+                    adapter.setList(new ArrayList<>());
+                    reloadFromFirstPage();
                 });
             }
             // Highlights the first tab and selects all content before the first load.
